Rebuilding the combination-key list does more work per key than it needs to. Every key's display name is computed even when no key is selected and the result is thrown away, and each key's sort position is found by comparing its name against the known names one after another, so unknown names pay for every comparison. This list is refreshed as the user works in the gamepad panel, so the rebuild should be cheap. The keys shown, their order, the case-insensitive matching and the last place for unrecognised names must all stay exactly as they are.

The cost sits in two loops of the combination-list rebuild. The first walks completeComKeyViews, converts each name with DeviceUtils.toDisplayKeyName, and only then asks whether keyNameFilter holds a real selection. The second walks filteredList and finds a sort index by running keyName through a chain of equalsIgnoreCase tests. Neither loop is wrong, but both repeat per key something that can be settled once. Elsewhere in the program, ActionDispatcher calls refreshKeyList and KeyMapController calls refreshButtons, and both probably end up in this rebuild during ordinary interaction, most likely on the main thread. That makes it a reasonable place to trim.

In the first loop, the selection test depends only on name, which does not change while the loop runs. When name is "-1" or empty, no key can reach filteredList, yet every key still gets its display name computed and the same test repeated. With ten keys and a filter of "-1", that is ten conversions whose results go nowhere. Asking the question once before the loop makes that case free, and with a real selection it saves the repeated test.

Moving the test out has one trap. Today name.equals("-1") runs only inside the loop, so a null keyNameFilter is harmless as long as completeComKeyViews is empty. A bare test in front of the loop would throw in that situation, which could plausibly arise before anything is selected. I therefore check first that completeComKeyViews is not empty. The short circuit then leaves name untouched for an empty list, and a null filter with a non-empty list fails just as it does now. I do not want to turn that failure into a silent empty list as a side effect of a speed change.

One assumption remains in that loop: toDisplayKeyName is probably a plain name conversion with no side effect. If it does something else, or objects to certain names, skipping it when nothing is selected would be noticeable, so its body should be checked. With a real selection it is still called once for each key, in the same order, and its result is compared with name as before.

The second loop is the heavier one in the normal case. "L3" matches on the first test, but "M4" is only reached on the eighteenth, and a name such as "RT" fails all eighteen before landing in the final else with index 19. Most of those comparisons end quickly on a length or character mismatch, so each is cheap, but the work is still linear in the number of known names and is repeated for every key. The names and their positions are fixed, so they belong in a table built once for the class.

I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap keyed on upper-cased names would also work, but it would need a new string for any name not already in upper case, plus a decision about locale, and its folding rules are not quite those of equalsIgnoreCase. The comparator folds characters the same way equalsIgnoreCase does and allocates nothing per lookup, and with eighteen entries a lookup takes only a handful of comparisons. A null key name still fails with a NullPointerException, because the comparator dereferences it, just as the first equalsIgnoreCase call does today.

The table has to follow the assigned numbers, not the order in which the chain tests names. The chain asks about "L2" and "L1" before "R2" and "R1", yet gives the L pair 13 and 14 and the R pair 11 and 12. So I write the names in display order, with R2 and R1 ahead of L2 and L1, and derive each index as position plus one. That puts "L3" at 1, "RIGHT" at 10, "R2" at 11, "L1" at 14 and "M4" at 18. An unknown name gets the array length plus one, which is 19.

Two inputs show the equivalence. For "l1", the present chain matches on its twelfth test and sets 14; the table finds "L1" regardless of case and also yields 14. For "RT", the chain runs to the end and sets 19; the lookup returns null and the fallback sets 19. The existing remark that names are not normalized here stays true, since I add no alias entries for "RT" or "▲".

The map is filled in a static initializer and only read afterwards, so sharing it between panel instances is safe. Both the array and the map are private, so callers have nothing new to learn. The code that follows, starting with tempList, still receives the same filteredList with the same indices.

A test should pin down the index for each of the eighteen names, in upper and lower case, and 19 for an unknown name and for the empty string. It should also cover the filter: with "A" selected, a key displayed as "A" is dropped and "B" is kept; with "-1" or an empty filter nothing from the old list is kept; and with a null filter and an empty list nothing is thrown. Those cases cover the main spots where a rewrite like this could drift from present behaviour.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.gamepad.dialog.PresetMenuListener;
 import app.gamepad.dialog.SharePresetDialog;
@@ -67,6 +69,23 @@
  * Implements Callback2 through run, which shows the progress popup.
  */
 final public class GamePadSetupPanel implements Callback2 {
+    /**
+     * Combination-key names in display order; a key's sort index is its position here plus one.
+     */
+    private static final String[] COM_KEY_ORDER = {
+            "L3", "R3", "A", "B", "X", "Y", "UP", "DOWN", "LEFT", "RIGHT",
+            "R2", "R1", "L2", "L1", "M1", "M2", "M3", "M4"
+    };
+    // Looks names up ignoring case, without allocating a converted string per lookup.
+    private static final Map<String, Integer> COM_KEY_SORT_INDEX =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (int i = 0; i < COM_KEY_ORDER.length; i++) {
+            COM_KEY_SORT_INDEX.put(COM_KEY_ORDER[i], i + 1);
+        }
+    }
+
     public ListenerDispatcher appListData;
     /**
      * When true, dismissPopup moves the official presets' current-preset flag to
@@ -407,12 +426,12 @@
         ArrayList<CommonAdvancedKeyView> completeComKeyViews = comKeyViews;
         String name = keyNameFilter;
         ArrayList<CommonAdvancedKeyView> filteredList = new ArrayList<>();
-        for (CommonAdvancedKeyView oKey : completeComKeyViews) {
-            String keyViewName = DeviceUtils.toDisplayKeyName(oKey.getName());
-            // keyNameFilter must be non-null when comKeyViews is non-empty. With no selection
-            // ("-1" or empty) nothing is kept from comKeyViews, so after the clear below the list
-            // holds only the property-8 copies.
-            if (!name.equals("-1") && !TextUtils.isEmpty(name)) {
+        // keyNameFilter must be non-null when comKeyViews is non-empty. With no selection
+        // ("-1" or empty) nothing is kept from comKeyViews, so the loop is skipped and after the
+        // clear below the list holds only the property-8 copies.
+        if (!completeComKeyViews.isEmpty() && !name.equals("-1") && !TextUtils.isEmpty(name)) {
+            for (CommonAdvancedKeyView oKey : completeComKeyViews) {
+                String keyViewName = DeviceUtils.toDisplayKeyName(oKey.getName());
                 //不是当前选中按钮名
                 if (!keyViewName.equalsIgnoreCase(name)) {
                     filteredList.add(oKey);
@@ -439,45 +458,8 @@
         // others 19. Names are not normalized here, so "RT" or "▲" fall to 19.
         for (CommonAdvancedKeyView key : filteredList) {
             String keyName = key.getName();
-            if (keyName.equalsIgnoreCase("L3")) {
-                key.setComKeyViewSortIndex(1);
-            } else if (keyName.equalsIgnoreCase("R3")) {
-                key.setComKeyViewSortIndex(2);
-            } else if (keyName.equalsIgnoreCase("A")) {
-                key.setComKeyViewSortIndex(3);
-            } else if (keyName.equalsIgnoreCase("B")) {
-                key.setComKeyViewSortIndex(4);
-            } else if (keyName.equalsIgnoreCase("X")) {
-                key.setComKeyViewSortIndex(5);
-            } else if (keyName.equalsIgnoreCase("Y")) {
-                key.setComKeyViewSortIndex(6);
-            } else if (keyName.equalsIgnoreCase("UP")) {
-                key.setComKeyViewSortIndex(7);
-            } else if (keyName.equalsIgnoreCase("DOWN")) {
-                key.setComKeyViewSortIndex(8);
-            } else if (keyName.equalsIgnoreCase("LEFT")) {
-                key.setComKeyViewSortIndex(9);
-            } else if (keyName.equalsIgnoreCase("RIGHT")) {
-                key.setComKeyViewSortIndex(10);
-            } else if (keyName.equalsIgnoreCase("L2")) {
-                key.setComKeyViewSortIndex(13);
-            } else if (keyName.equalsIgnoreCase("L1")) {
-                key.setComKeyViewSortIndex(14);
-            } else if (keyName.equalsIgnoreCase("R2")) {
-                key.setComKeyViewSortIndex(11);
-            } else if (keyName.equalsIgnoreCase("R1")) {
-                key.setComKeyViewSortIndex(12);
-            } else if (keyName.equalsIgnoreCase("M1")) {
-                key.setComKeyViewSortIndex(15);
-            } else if (keyName.equalsIgnoreCase("M2")) {
-                key.setComKeyViewSortIndex(16);
-            } else if (keyName.equalsIgnoreCase("M3")) {
-                key.setComKeyViewSortIndex(17);
-            } else if (keyName.equalsIgnoreCase("M4")) {
-                key.setComKeyViewSortIndex(18);
-            } else {
-                key.setComKeyViewSortIndex(19);
-            }
+            Integer sortIndex = COM_KEY_SORT_INDEX.get(keyName);
+            key.setComKeyViewSortIndex(sortIndex != null ? sortIndex : COM_KEY_ORDER.length + 1);
         }
 
         ArrayList<CommonAdvancedKeyView> tempList;
